The paging and empty-list behaviour of the Me page lists is only checked on the happy path. Invitations are tested with eleven entries, which is more than a page. Nothing shows what happens when exactly one full page exists, or when there are none. Footprints and favourites are only seen empty after a favourite is removed, never for a user with nothing at all. Cover these boundaries: exactly ten invitations, zero invitations, and a fresh user's empty footprints and favourites. This way a regression in "load more" or the placeholder shows up.

The invitations test sends eleven invitations and opens MyInviteActivity. It expects ten rows and the pull-to-refresh mode BOTH. After onPullUpToRefresh it expects eleven rows and PULL_FROM_START. The comments describe the rule being pinned: a full page of 10 turns "load more" on, and a following page with fewer than ten rows drops the mode back to pull from start only. Eleven exercises the "fewer than ten" branch with a page of one. It says nothing about the two boundaries of that rule.

The first boundary is exactly ten. A screen that judges "more may follow" by page size has to offer load more after a full page of ten, because it cannot tell. The next request then comes back empty. Zero is still fewer than ten, so by the rule in those comments the mode should fall back to PULL_FROM_START and the row count should stay at ten. A bug that treats an empty next page differently would pass the eleven-invitation test untouched. Examples include leaving the mode at BOTH, so the user can pull up forever, or clearing the list. With ten invitations, the present tests never run this path at all.

The second boundary is zero. A user with no invitations gets an empty first page. The same rule says the mode must not be BOTH, since nothing suggests a second page exists. That case is not covered either.

For footprints and favourites, the only empty-state check is at the end of footprintsAndFavourites. There the list is emptied by a result code and then a second CollectEvent toggle, and null_value_layout is asserted VISIBLE. That proves the placeholder appears after rows disappear, not that it shows on a first load with nothing to show. I want a fresh user in both modes, fromType 1 and fromType 2, with zero rows and the placeholder visible. To make the footprints check sharper than "the backend is empty", I let another user create an event first. Footprints are described at the top of the file as the events the signed-in user created or joined, so someone else's event must not appear there.

Two tests will need invitations. Copying the loop from the existing test would repeat the FocusUserEntity setup twice: a single entry with setUserid and setSelect(true), then InviteMyFrient called with the sender's id and token passed apart. I'll move that into a private static helper beside list. It takes the sender, the receiver, the event id and a count. The existing invitations test then calls it with eleven. Its behaviour is identical: the same invitee entry, the same controller call, the same number of calls. The comments that explained the invitee entry and the split id/token travel with the code into the helper, reworded so "the signed-in user" becomes "the given user", since the helper no longer knows who is signed in.

I considered the existing list(int) style as a model for the invitations screen as well, a helper that builds MyInviteActivity. The tests, though, need the activity itself to call onPullUpToRefresh, the PullToRefreshListView to read getMode, and the inner ListView for People.rows. Returning any one of them forces casts back to the others. The existing invitations test writes the three lines out plainly, so the new tests do the same. That keeps the file consistent rather than introducing a second pattern.

The footprints-and-favourites check reaches the activity through footprints.getContext(), cast to MyFootprintAndCollectActivity. This follows how the existing tests use the list helper, whose javadoc says each call builds a new activity reachable through the list's context. The placeholder is found by R.id.null_value_layout on that activity, the same id the existing favourites test asserts.

Take the concrete inputs. With eleven invitations, the present test sees 10 rows and BOTH, then 11 rows and PULL_FROM_START after the pull up. With ten invitations, the new test expects 10 rows and BOTH on open, then 10 rows and PULL_FROM_START after the pull up. With zero invitations, it expects 0 rows and PULL_FROM_START straight away. For a new user in footprints mode, with one event created by someone else, it expects 0 rows and null_value_layout VISIBLE. In favourites mode it expects the same.

One edge worth stating: the ten-invitation test asserts that the row count stays at 10 after an empty next page, not just the mode. An implementation that replaces the adapter's data with the empty page, instead of appending, would otherwise slip through. The eleven case also catches that, because appending one row and replacing with one row give different counts there.

Nothing here changes the existing assertions. The footprints test, the favourites result-code flow and the pull-down reloads stay exactly as written. The invitations test keeps every check, and only its setup is delegated to the helper. No new imports are needed: FocusUserEntity, MyXXController, Collections, View and PullToRefreshBase are all already imported, and the helper uses them in the same way.

The header comment at the top lists what the file covers, and it says list is the one helper. Once the new cases and the invite helper exist, that summary is incomplete. So it gains a sentence about the empty screens and the exactly-one-page boundary, and one naming invite as the second helper.

@@ -3,8 +3,11 @@
  * (fromType 2), plus MyInviteActivity. All data is made through the app's own controllers: a
  * created and a joined event become footprints, a collected event becomes a favourite, and eleven
  * invitations fill more than one page. The tests then check row order, the result code that drops
- * a favourite, reloading on a pull down, and paging by ten invitations and five footprints. list
- * builds a fresh activity in the given mode and returns its inner ListView.
+ * a favourite, reloading on a pull down, and paging by ten invitations and five footprints. The
+ * boundaries are checked too: exactly ten invitations and no invitations leave "load more" off once
+ * nothing more follows, and a new user's empty footprints and favourites show the placeholder. list
+ * builds a fresh activity in the given mode and returns its inner ListView; invite sends a number
+ * of invitations from one user to another.
  */
 package com.drarelin.ui.myself;
 
@@ -90,16 +93,8 @@
 	public void invitationsPageByTenAndOpenTheEvent() throws Exception {
 		UserInfoEntity me = People.signIn(TestBackend.newUser()), other = TestBackend.newUser();
 		int party = People.event(other, "生日会", "2024-05-01");
-		// A single selected invitee entry, so each invitation goes to the signed-in user.
-		FocusUserEntity invitee = new FocusUserEntity();
-		invitee.setUserid(me.getUserID());
-		invitee.setSelect(true);
 		// Eleven invitations: one full page of ten plus one more.
-		for (int i = 0; i < 11; i++) {
-			// The sender's id and token are passed apart instead of as a UserInfoEntity.
-			TestBackend.call(cb -> new MyXXController().InviteMyFrient(other.getUserID(), other.getToken(), party,
-					Collections.singletonList(invitee), cb));
-		}
+		invite(other, me, party, 11);
 
 		MyInviteActivity page = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.my_invitelist);
@@ -122,6 +117,37 @@
 	}
 
 	@Test
+	public void invitationsExactlyOnePageStopLoadingMore() throws Exception {
+		UserInfoEntity me = People.signIn(TestBackend.newUser()), other = TestBackend.newUser();
+		int party = People.event(other, "生日会", "2024-05-01");
+		// Exactly one full page of ten.
+		invite(other, me, party, 10);
+
+		MyInviteActivity page = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.my_invitelist);
+		ListView list = ptr.getRefreshableView();
+		People.rows(list, 10);
+		// A full page cannot tell whether more follow, so "load more" is still offered.
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+		// The next page is empty, fewer than ten: the ten rows stay and the mode drops back to pull
+		// from start only.
+		page.onPullUpToRefresh(ptr);
+		People.rows(list, 10);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+	}
+
+	@Test
+	public void noInvitationsOfferNoLoadMore() throws Exception {
+		People.signIn(TestBackend.newUser());
+
+		MyInviteActivity page = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.my_invitelist);
+		People.rows(ptr.getRefreshableView(), 0);
+		// An empty first page is fewer than ten, so there is nothing to load more of.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+	}
+
+	@Test
 	public void footprintsPageByFiveWhenPulledUp() throws Exception {
 		UserInfoEntity me = People.signIn(TestBackend.newUser());
 		// Six events, one more than a footprints page of five, so the sixth arrives only after the
@@ -135,6 +161,24 @@
 		People.rows(footprints, 6);
 	}
 
+	@Test
+	public void emptyFootprintsAndFavouritesShowThePlaceholder() throws Exception {
+		People.signIn(TestBackend.newUser());
+		UserInfoEntity other = TestBackend.newUser();
+		// Someone else's event, neither joined nor collected, is no footprint of the signed-in user.
+		People.event(other, "周末徒步", "2024-05-01");
+
+		ListView footprints = list(1);
+		People.rows(footprints, 0);
+		assertEquals(View.VISIBLE, ((MyFootprintAndCollectActivity) footprints.getContext())
+				.findViewById(R.id.null_value_layout).getVisibility());
+
+		ListView favourites = list(2);
+		People.rows(favourites, 0);
+		assertEquals(View.VISIBLE, ((MyFootprintAndCollectActivity) favourites.getContext())
+				.findViewById(R.id.null_value_layout).getVisibility());
+	}
+
 	/**
 	 * Each call builds a new activity; the caller reaches it again through the list's context.
 	 */
@@ -143,4 +187,19 @@
 				new Intent(RuntimeEnvironment.getApplication(), MyFootprintAndCollectActivity.class).putExtra("fromType", fromType))
 				.setup().get().findViewById(R.id.ft_ct_listview)).getRefreshableView();
 	}
+
+	/**
+	 * Sends the given number of invitations to one event, each from one user to another.
+	 */
+	private static void invite(UserInfoEntity from, UserInfoEntity to, int event, int times) throws Exception {
+		// A single selected invitee entry, so each invitation goes to the given user.
+		FocusUserEntity invitee = new FocusUserEntity();
+		invitee.setUserid(to.getUserID());
+		invitee.setSelect(true);
+		for (int i = 0; i < times; i++) {
+			// The sender's id and token are passed apart instead of as a UserInfoEntity.
+			TestBackend.call(cb -> new MyXXController().InviteMyFrient(from.getUserID(), from.getToken(), event,
+					Collections.singletonList(invitee), cb));
+		}
+	}
 }
